The inflater already has the idea of a pluggable view creator and a view filter, through its two nested interfaces, but nothing can install either one. The fields behind them are never assigned, and the filter's cache of decisions is never created. Callers cannot supply their own view construction or restrict which view classes an XML file may instantiate. Callers should be able to set and read both hooks on an inflater. The filter should apply to every view the inflater produces, and changing it should not leave stale decisions behind. Inflaters that set neither hook should behave exactly as they do today.

Right now `ViewInflater` declares `factory`, `filter` and `filterCache` as private fields. Nothing in the class ever assigns them. `createViewByName` asks `factory` first when it is non-null, and `createView` consults `filter` and `filterCache` when `filter` is non-null. Both branches are unreachable because the fields stay null forever. The public `ViewCreator` and `ViewFilter` interfaces can be implemented but never handed to an inflater. The only way an inflater is built today is `new ViewInflater(context)` followed by `inflate(path, null)`, so the hooks sit unused.

There is also a latent crash. Even if `filter` were somehow set, `filterCache` is a `HashMap<String, Boolean>` field with no initializer. The first tag whose constructor is already in the static `constructorCache` would take the `else if(this.filter != null)` branch. Calling `filterCache.get(name)` there would throw a NullPointerException. So I can't just add a setter for `filter`; the cache has to exist first. I'll give the field an initializer, which is cheaper and simpler than allocating it lazily inside the setter.

I want public accessors on the class itself: a setter and getter for the creator and for the filter. I'll name them after the interfaces, not after the internal field `factory`. I prefer plain setters over extra constructor parameters. The existing single-argument constructor is what callers use, and a setter leaves it untouched. A constructor overload would also not let a long-lived inflater switch filters.

Changing the filter must invalidate what the old filter decided. `filterCache` stores per-name allow/deny results. If one filter allowed a tag and the next one forbids it, a stale `Boolean.TRUE` would let it through. So the filter setter clears the cache. `inflateView` does all its work while holding the lock on `constructorArgs`, so both setters take the same lock. A filter or creator then cannot change halfway through one inflation. This only prevents interleaving; it adds no caching or sharing.

There is a small gap in `createView` too. When a constructor is not yet cached and a filter is set, the class is loaded and checked. If it passes, only the constructor is stored in the static `constructorCache`. On the next use of the same tag, the cached-constructor branch finds no entry in `filterCache`. It loads the class again just to ask the filter the same question. I'll record `Boolean.TRUE` in `filterCache` right after a successful first check, so the second lookup hits the cache. This matters more now that filters can be installed for real.

The other question is whether the filter should also see views returned by the creator. In `createViewByName`, a non-null result from `factory.onCreateView` skips `createView` entirely, and that is where the filter runs. A filter that any creator can quietly bypass is not much of a filter. So after the creator returns a non-null view, I check `view.getClass()` against the filter. On rejection I call the existing `throwInflateError(name, null, attrs)`. With a null prefix, that helper reports the plain tag name. The InflateException it throws passes through the existing `catch (InflateException e) { throw e; }` unchanged. A creator returning null still falls through to the reflective path as before.

I'll add short doc comments to the two nested interfaces so the contract is stated where implementers look. A creator may return null to defer. A filter is applied to classes loaded by name and to creator-built views. These comments describe the new behavior and make no existing comment false.

Take a tag such as `foo.bar.CustomView` with a filter that rejects that class. Under the present lines there is no way to install the filter, so the view is always created by reflection. With the new lines, `setViewFilter(f)` stores the filter and clears the cache. On first use `createView` loads the class, `f.isAllowed` returns false, and an InflateException is thrown before the constructor is cached. Now take a filter that allows the class. The first inflation caches the constructor and records `TRUE` in `filterCache`. A second inflation of the same tag finds the constructor in the static cache and `TRUE` in `filterCache`, and instantiates without loading the class again. Installing a new filter at that point clears the stale `TRUE`, so the next lookup asks the new filter.

For a creator: if `onCreateView` returns a view for a tag, that view is used as before, subject now to the filter if one is set. If it returns null, the `indexOf('.')` logic picks the package prefix exactly as today. Passing null to either setter restores today's behavior.

Nothing changes for an inflater on which neither setter is called. `factory` and `filter` stay null, so every existing branch sees the same conditions, and `new ViewInflater(context).inflate(xmlSrc, null)` returns the same view. The only other difference is that `filterCache` is now an allocated empty map instead of null, which nothing reads while `filter` is null. Tests should cover four things. A rejected class produces an InflateException both on the reflective path and from a creator-built view. A creator returning null falls back to reflection. Swapping filters re-evaluates a tag that was previously allowed. A second inflation of an allowed tag with a filter set does not fail.

@@ -32,11 +32,41 @@
     public final Context context;
     private ViewCreator factory;
     private ViewFilter filter;
-    private HashMap<String, Boolean> filterCache;
+    private final HashMap<String, Boolean> filterCache = new HashMap<String, Boolean>();
     private long lastInflateTime;
 
     public ViewInflater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs a hook that is asked first for every tag. Returning null from
+     * the hook falls back to the built-in reflective creation. Passing null
+     * removes the hook.
+     */
+    public final void setViewCreator(ViewCreator creator) {
+        synchronized(this.constructorArgs) {
+            this.factory = creator;
+        }
+    }
+
+    public final ViewCreator getViewCreator() {
+        return this.factory;
+    }
+
+    /**
+     * Restricts which view classes may be inflated. Passing null removes the
+     * restriction. Decisions made under a previous filter are forgotten.
+     */
+    public final void setViewFilter(ViewFilter filter) {
+        synchronized(this.constructorArgs) {
+            this.filter = filter;
+            this.filterCache.clear();
+        }
+    }
+
+    public final ViewFilter getViewFilter() {
+        return this.filter;
     }
 
     private XmlPullParser createParser(String xmlPath) {
@@ -137,6 +167,9 @@
             ViewCreator factory = this.factory;
             if(factory != null) {
                 view = factory.onCreateView(name, this.context, attrs);
+                if(view != null && this.filter != null && !this.filter.isAllowed(view.getClass())) {
+                    this.throwInflateError(name, null, attrs);
+                }
             }
 
             if(view == null) {
@@ -180,6 +213,9 @@
 
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
                 constructorCache.put(name, constructor);
+                if(this.filter != null) {
+                    this.filterCache.put(name, Boolean.TRUE);
+                }
             } else if(this.filter != null) {
                 Boolean allowed = (Boolean)this.filterCache.get(name);
                 if(allowed == null) {
@@ -322,10 +358,18 @@
         defaultPackage = StringDecoder.decodeString("");
     }
 
+    /**
+     * Decides whether a view class may be instantiated by this inflater.
+     * Applies to classes loaded by name and to views returned by a ViewCreator.
+     */
     public interface ViewFilter {
         boolean isAllowed(Class name);
     }
 
+    /**
+     * Gets the first chance to build a view for a tag; returning null lets the
+     * inflater create the view by reflection.
+     */
     public interface ViewCreator {
         View onCreateView(String name, Context context, AttributeSet attrs);
     }
